Replaying a saved attempt in the answer-selection exercise is unreliable. If the option list is first empty or arrives again, the replay disappears and the cards can be edited. When two options share a text, both picks land on the same card, so a correct answer can be shown as wrong. Ending a replay without fixed answer ids leaves the rows locked and coloured.

A replay should survive every option reload until it is ended, and each pick should use its own card where one exists. Ending a replay should restore normal rows and report the emptied selection to the listener.

The controller can replay a saved attempt, which it receives through `updateState` with deferral on and a user state. If there are no options yet, the state is parked in `pendingUserState` with `hasPendingUserState` set, and `setOptions` applies it later. If there are options, it is applied at once and stored nowhere. In both cases the controller forgets the attempt as soon as it has been shown, and most of the trouble comes from that.

The first failure is an empty list. `LessonQuestionFragment11` passes `it.orEmpty()` from an observer into `setOptions`, so an empty list is a legal first value. `setOptions` only checks that a pending state exists, not that there is anything to match it against. It therefore applies the attempt to zero options and clears both fields. When the real options arrive, nothing is left to replay.

The call sequence shows it. Take `updateState(true, user)`, then `setOptions(emptyList())`, then `setOptions` with four items. Today the second call consumes the state, and the third builds four ordinary bottom cards and only scrolls. With the new code the second call takes the scroll branch and leaves `replayState` alone, so the third call finds it and runs `applyUserState` on the four items.

The second failure has the same cause. If the attempt was already shown and the observer delivers the options once more, `setOptions` clears the selection and recreates the bottom cards, but no state is stored for it to apply. The learner then sees a fresh exercise in place of a read-only replay. Keeping the state in `replayState` until `updateState` drops it covers both cases with one field, and the separate boolean for a pending state becomes unnecessary.

I considered only adding an `isNotEmpty` check around the existing pending block. That repairs the empty first list but not the repeated delivery, because an attempt applied directly by `updateState` is never parked. Remembering the attempt for as long as it is in force is the smaller idea and handles both.

Ending a replay is the next gap. `updateState(false, null)` calls `rebuildSelection` only when `answerIds` is not empty. Without ids, the replayed picks stay in the top row and the cards keep their replay state. I cannot simply rebuild on every such call, because `LessonQuestionFragment6` and `SpeakingQuestionFragment` call `updateState(false, null)` too, and a learner's own picks must not be wiped when no replay is on screen.

That is why a second field, `replayShown`, is needed. `replayState` cannot answer the question by itself: it is set before any options exist, and `updateState(true, null)` clears it while the replayed cards remain in place. `applyUserState` sets `replayShown`, and `rebuildSelection` and `setOptions` clear it. `updateState` then rebuilds when ids exist, as it does today, or when a replay is on screen. In the sequence `updateState(true, user)`, `updateState(true, null)`, `updateState(false, null)`, the last call still finds the flag and cleans up.

The rebuild has to restore colours as well. `applyAnswerStyle` is used for unpicked bottom options, so a bottom card can carry the incorrect background after a replay. `setAnswerItemState` with `NORMAL` resets visibility, the check mark, the enabled flag and alpha, but not the colours. Even with ids set, a rebuild would leave that card looking wrong. I move the unselected colours out of `createAnswerView` into `applyUnselectedStyle` and call it from the `NORMAL` branch. Outside a replay this should repaint a bottom card in the colours it already has, and the values passed for the fill and the three text colours are the same ones `createAnswerView` passes now.

The last problem is matching. `applyUserState` builds its lookup with `associateBy { it.text!! }`, which keeps only the last option for a text. Sentences often repeat a particle, so this is an ordinary input. Suppose option id 1 is "は" with `indexCorrect` [1], option id 2 is "は" with `indexCorrect` [3], and the saved picks are "私", "は", "ねこ", "は", all of them known texts. Today both particles resolve to id 2. The one at index 1 is styled incorrect because [3] does not contain 1, although the attempt is right, and option 1 counts as not picked.

With the new matching, the pick at index 1 takes option 1 and the pick at index 3 takes option 2, so both are styled correct and neither is left over below. The match runs in two passes on purpose. If each pick simply took the first free copy, a misplaced "は" at index 0 would take option 1 and a later correct one at index 1 would be left with option 2 and be marked wrong. Assigning the copies that fit their position first, and handing out the rest afterwards, avoids that.

Some details of the present matching have to survive. Unknown texts are dropped before positions are counted, so an index still means the position in the displayed row. A text with a single option resolves exactly as before. If an attempt contains a text more often than there are options for it, the extra picks reuse the last option with that text, which is what `associateBy` gives them now, so no pick vanishes. The first pass is greedy: copies whose `indexCorrect` lists overlap only partly could still be paired suboptimally. I accept that, because copies of one word probably carry either identical or separate positions.

There are two consequences for callers. Ending a replay without ids now goes through `rebuildSelection`, so `onSelectionChanged` receives an empty list where it previously heard nothing; that is accurate, since the selection really has been emptied. Also, a controller reused for another question would replay the old attempt on new options until `updateState` is called. Fragments probably own one controller per question, but this is worth checking.

Tests should pin the call orders rather than the helpers: an empty list before the real one, the same list delivered twice during a replay, and the end of a replay with and without ids, including the colours of a bottom card that was marked as missed. One test should confirm that `updateState(false, null)` leaves a learner's picks alone when no replay was shown. For matching, I want the repeated particle in its correct order, a misplaced copy before a correct one, and more picks than copies.

@@ -4,8 +4,9 @@
  * optionItems follows the bottom row and selectedItems follows the top row, position for position.
  * The top row is filled in one of two ways. rebuildSelection shows answer ids as fixed hints.
  * applyUserState replays a saved attempt read-only and colours each pick. Calls through
- * updateState can set deferUpdates, which suspends the id-driven rebuild. A user state that
- * arrives before any options is parked and applied at the end of setOptions.
+ * updateState can set deferUpdates, which suspends the id-driven rebuild. A user state given
+ * that way stays in force: setOptions replays it on every non-empty list until updateState drops
+ * it. Rows that still show a replay are rebuilt once updates are no longer deferred.
  */
 package lesson.answer.selection
 
@@ -72,12 +73,16 @@
     private var deferUpdates: Boolean = false
 
     /**
-     * Holds a user state that arrived through updateState before any options existed. setOptions
-     * consumes it once the bottom row is built.
-     */
-    private var pendingUserState: QuestionAnswered? = null
-
-    private var hasPendingUserState: Boolean = false
+     * The saved attempt given through updateState, or null when none is to be replayed. It is kept
+     * after it has been shown, because setOptions rebuilds the rows and has to replay it again.
+     */
+    private var replayState: QuestionAnswered? = null
+
+    /**
+     * True while the rows show a replayed attempt. replayState alone cannot tell this: it is set
+     * before any options exist, and updateState can clear it while the cards are still locked.
+     */
+    private var replayShown: Boolean = false
 
     /**
      * Styles are assigned before rebuildViews and the text is set after it. The word style depends
@@ -159,16 +164,7 @@
                 ThemeAttrs.resolveThemeAttrData(R.attr.colorButtonTextSecondary, context),
             )
         } else {
-            button.background = ShapeBackgrounds.rectangle(
-                context,
-                fillColor = ThemeAttrs.resolveThemeAttrData(R.attr.colorUnselect, context),
-                cornerRadius = 10.sdpToPixels(context),
-            )
-            textView.updateColors(
-                ThemeAttrs.resolveThemeAttrData(R.attr.colorTextSecondary, context),
-                ThemeAttrs.resolveThemeAttrData(R.attr.colorTextSecondaryRomaji, context),
-                ThemeAttrs.resolveThemeAttrData(R.attr.colorTextSecondaryKana, context),
-            )
+            applyUnselectedStyle(view)
         }
 
         // A bottom card whose item is already in the top row shows its check mark and is disabled.
@@ -258,7 +254,9 @@
         child.alpha = 1f
 
         when (state) {
+            // A replay may have left the incorrect colours on the card, so they are undone as well.
             AnswerItemState.NORMAL -> {
+                applyUnselectedStyle(child)
                 child.visible()
                 itemCheck.gone()
                 child.isEnabled = true
@@ -277,6 +275,25 @@
                 child.gone()
             }
         }
+    }
+
+    /**
+     * Used for fixed hints in the top row and for bottom cards.
+     */
+    private fun applyUnselectedStyle(child: View) {
+        val button = child.findViewById<ConstraintButton>(R.id.btn_answer_sentence_view)
+        val textView = child.findViewById<JapaneseSentenceView>(R.id.tv_answer_sentence_view)
+
+        button.background = ShapeBackgrounds.rectangle(
+            context,
+            fillColor = ThemeAttrs.resolveThemeAttrData(R.attr.colorUnselect, context),
+            cornerRadius = 10.sdpToPixels(context),
+        )
+        textView.updateColors(
+            ThemeAttrs.resolveThemeAttrData(R.attr.colorTextSecondary, context),
+            ThemeAttrs.resolveThemeAttrData(R.attr.colorTextSecondaryRomaji, context),
+            ThemeAttrs.resolveThemeAttrData(R.attr.colorTextSecondaryKana, context),
+        )
     }
 
     /**
@@ -312,7 +329,8 @@
     }
 
     /**
-     * Replacing the options also clears the current selection. Ids that are already set are
+     * Replacing the options also clears the current selection. A saved attempt given through
+     * updateState is replayed on every non-empty list. Without one, ids that are already set are
      * reapplied only when updates are not deferred; otherwise only the top row is scrolled.
      */
     fun setOptions(list: List<AnswerItem>) {
@@ -327,20 +345,15 @@
             optionsView.flowBottom.addView(createAnswerView(it, false))
         }
 
-        if (!deferUpdates && answerIds.isNotEmpty()) {
-            rebuildSelection()
-        } else {
-            scrollSelectedToEnd()
-        }
-
-        // The pending state is cleared only when it was actually applied.
-        if (hasPendingUserState) {
-            val pending = pendingUserState
-            if (pending != null) {
-                applyUserState(pending)
-                pendingUserState = null
-                hasPendingUserState = false
-            }
+        replayShown = false
+
+        val replay = replayState
+        when {
+            // An empty list has nothing to match the picks against, so the replay waits for the
+            // next one.
+            replay != null && list.isNotEmpty() -> applyUserState(replay)
+            !deferUpdates && answerIds.isNotEmpty() -> rebuildSelection()
+            else -> scrollSelectedToEnd()
         }
     }
 
@@ -425,7 +438,9 @@
         selectedItems.clear()
         selectedView.flowTop.removeAllViews()
 
-        // Every option is reset first, so hints from an earlier id list do not remain.
+        replayShown = false
+
+        // Every option is reset first, so hints from an earlier id list or a replay do not remain.
         optionItems.forEach { item ->
             setAnswerItemState(item, AnswerItemState.NORMAL)
         }
@@ -442,10 +457,44 @@
     }
 
     /**
+     * True when the item belongs at this position of the answer.
+     */
+    private fun fitsPosition(item: AnswerItem, position: Int): Boolean =
+        item.answerSelectionItem?.indexCorrect?.contains(position) == true
+
+    /**
+     * Finds the option behind each picked text. Unknown texts are dropped first, so a position is
+     * the place of the pick in the top row. Options that share a text are handed out one per pick.
+     */
+    private fun matchPicksToOptions(picks: List<String>): List<AnswerItem> {
+        val optionsByText = optionItems
+            .filter { !it.text.isNullOrEmpty() }
+            .groupBy { it.text!! }
+        val unused = optionsByText.mapValues { (_, options) -> options.toMutableList() }
+        val knownPicks = picks.filter { optionsByText.containsKey(it) }
+
+        // Copies that are correct where they were placed go first, so that a misplaced pick of the
+        // same text cannot take them.
+        val fitting = knownPicks.mapIndexed { position, text ->
+            val copies = unused.getValue(text)
+            copies.firstOrNull { fitsPosition(it, position) }?.also { copies.remove(it) }
+        }
+
+        // A text picked more often than it is offered reuses its last option.
+        return knownPicks.mapIndexed { position, text ->
+            fitting[position]
+                ?: unused.getValue(text).removeFirstOrNull()
+                ?: optionsByText.getValue(text).last()
+        }
+    }
+
+    /**
      * Picks are matched to options by text, not by id. Non-string entries and unknown texts are
-     * skipped. If two options share a text, associateBy keeps the last one.
+     * skipped. If options share a text, matchPicksToOptions decides which one each pick gets.
      */
     fun applyUserState(user: QuestionAnswered) {
+        replayShown = true
+
         selectedItems.clear()
         selectedView.flowTop.removeAllViews()
 
@@ -453,14 +502,8 @@
             setAnswerItemState(item, AnswerItemState.NORMAL)
         }
 
-        val optionsByText = optionItems
-            .filter { !it.text.isNullOrEmpty() }
-            .associateBy { it.text!! }
-
         val userAnswers = user.userAnswered.orEmpty().filterIsInstance<String>()
-        val selected = userAnswers.mapNotNull { sentence ->
-            optionsByText[sentence]
-        }
+        val selected = matchPicksToOptions(userAnswers)
 
         selectedItems.addAll(selected)
         selected.forEach { item ->
@@ -485,9 +528,7 @@
         // incorrect.
         selected.forEachIndexed { index, item ->
             val child = selectedView.flowTop.getChildAt(index)
-            val correctIndexes = item.answerSelectionItem?.indexCorrect
-            val isCorrect = correctIndexes?.contains(index) == true
-            applyAnswerStyle(child, isCorrect)
+            applyAnswerStyle(child, fitsPosition(item, index))
         }
 
         // Options that belong to the answer but were not picked stay fully visible
@@ -545,23 +586,23 @@
     }
 
     /**
-     * With deferral on and a user state given, that state is applied now, or parked until options
-     * arrive. Otherwise any parked state is dropped and, when not deferred, the answer ids are
-     * reapplied.
+     * With deferral on and a user state given, that state is replayed now if there are options, and
+     * again whenever setOptions brings new ones. Otherwise the stored state is dropped and, when
+     * not deferred, the answer ids are reapplied and rows that still show a replay are restored.
      */
     fun updateState(deferUpdates: Boolean, userState: QuestionAnswered?) {
         this.deferUpdates = deferUpdates
         if (deferUpdates && userState != null) {
-            // Options are not loaded yet, apply the user state once they arrive
-            if (optionItems.isEmpty()) {
-                pendingUserState = userState
-                hasPendingUserState = true
-            } else {
+            replayState = userState
+            // If options are not loaded yet, setOptions replays the state once they arrive
+            if (optionItems.isNotEmpty()) {
                 applyUserState(userState)
             }
         } else {
-            pendingUserState = null
-            if (!deferUpdates && answerIds.isNotEmpty()) {
+            replayState = null
+            // Without ids, only a replay is cleared; the user's own picks stay. The rebuild also
+            // reports the emptied selection to onSelectionChanged.
+            if (!deferUpdates && (replayShown || answerIds.isNotEmpty())) {
                 rebuildSelection()
             }
         }
